The log messages for a Prebid bid are hard to follow and sometimes wrong. Once a bid has started, no message says which ad unit it belongs to, so the output of several units cannot be separated. A successful result with an empty targeting map is logged as an invalid result code, and the failure warning does not say what happens to the request. Reword the messages so that each names its ad unit, gives the real reason when no ad request is built, and states the outcome. Log levels and bidding behaviour must stay the same.

The log output is the only text this class produces, so it is what a maintainer reads when a unit yields no Prebid demand. At present the start message contains `$adUnit`, but the messages after it do not. The warning in the catch block prints only the exception, and the messages in the `DemandListener` print the code and map, or a fixed sentence. The listener fires when Prebid delivers its result, so messages from different units can probably interleave, and then nothing connects a result to its start message.

The second problem is accuracy. The condition before the success branch requires a code equal to `ResultCode.SUCCESS`, a map that is not null and a map that is not empty. When any part fails, the else branch logs "Invalid result code - return null". That sentence is right about the code only when the code is at fault. It is also misleading about the effect, because the listener returns nothing: `localRequest` simply stays null and is not added to `adRequests`.

Take a result with the code `SUCCESS` and an empty map, and assume that the code prints as its name. The present code logs "resultCode SUCCESS, map {}" and then "Invalid result code - return null", two messages that contradict each other. With the new text, the first message, after its label, reads "result code SUCCESS, targeting map {}", and the second reads "no ad request, the targeting map is empty". For a result with a successful code and two map entries, the final message becomes "ad request built with 2 targeting pairs from this bid", where today the log says only "result code is SUCCESS".

To name the unit everywhere, I build one label, "Prebid bid for $adUnit", in the outer class and pass it to `FetchBidCoroutine`. The inner class already holds `adUnit` and could build the same string itself, but then the wording would exist twice and could drift apart. A single label also means that the unit is converted to text once, so every message about a bid carries exactly the same name even if that text would change while the bid runs. The label is only as readable as the unit's own string form, which the start message already relies on.

For the rejection reason I use a `when` inside the else branch. Its cases are a missing code, a code other than `SUCCESS`, a missing map, and finally an empty map. They follow the order of the condition, so if the code is wrong and the map is empty as well, the code is reported. The last case needs no test of its own, because an empty map is the only cause left at that point. I prefer this to splitting the condition into separate branches, since the decision about what reaches `adRequests` then stays as it is and only the text depends on the new checks.

The warning needs a similar distinction. The existing comment explains that the continuation is shared by all units of one engine call, so the first failure ends the whole request. A later failure finds `callback.isActive` false and has no effect on the caller. One fixed sentence would be wrong in one of these situations, so I read `isActive` before logging and choose between "the whole request ends without an ad request" and "the request had already ended". The exception text stays at the end of the message, and the guarded `resume(null)` is untouched.

The success message moves to after `build()`. Today it is logged before the targeting is copied, so it would still appear if building the request then threw. After the move, it states something that has really happened. I word the count as pairs "from this bid", because the builder comes from `bidRequest` and may already hold targeting from elsewhere. A map with one entry gets the singular form.

The levels stay the same: the warning remains a warning and the rest remain debug messages. The start message also gains the time limit in milliseconds. The engine constructs this class with five arguments and calls `run()`, and that call still compiles because only the private inner class gains a constructor parameter. The visible difference is the wording, so any log filter that searches for the old sentences has to be adapted.

A test with a recording log should deliver a null code, a failing code, a null map and an empty map, and check that each gives its own reason and adds nothing to `adRequests`. It should also check the one-entry and two-entry maps for the count text. Finally, it should make a bid throw with an active and with an already completed continuation, and check that the two warnings differ.

@@ -5,6 +5,9 @@
  * DemandListener to the ad unit. On a successful result it copies the targeting into the bid
  * request's builder, builds the request and appends it to the engine's adRequests list, which the
  * engine reads after every unit has run.
+ *
+ * Every log message begins with the same label, which names the ad unit, so that the messages of
+ * several units can be told apart. A result that gives no ad request is logged with the reason.
  */
 package ads.prebid
 
@@ -26,17 +29,29 @@
 ) {
 
     /**
+     * Opens every log message about this bid and names the ad unit it belongs to
+     */
+    private val logLabel = "Prebid bid for $adUnit"
+
+    /**
      * Starts the bid for a single ad unit within the timeout; on failure resumes the caller with null
      */
     suspend fun run() {
-        engine.log.debug("Starting bid for Prebid $adUnit")
+        engine.log.debug("$logLabel: started, time limit $timeoutMs ms")
         try {
             withTimeout(timeoutMs) {
-                FetchBidCoroutine(engine, adUnit, bidRequest).run()
+                FetchBidCoroutine(engine, adUnit, bidRequest, logLabel).run()
             }
 
         } catch (e: Exception) {
-            engine.log.warn("Prebid goes in exception! - $e")
+            // If the request has already ended, for example through the failure of another unit,
+            // this failure changes nothing for the caller, and the message says so.
+            val outcome = if (callback.isActive) {
+                "the whole request ends without an ad request"
+            } else {
+                "the request had already ended"
+            }
+            engine.log.warn("$logLabel: failed, $outcome - $e")
             // The continuation is shared by every unit of one engine call, so resuming it here
             // ends the whole request with null, and the engine's later isActive check skips its
             // own resume.
@@ -47,22 +62,23 @@
     private class FetchBidCoroutine(
         private val engine: PrebidEngine,
         private val adUnit: BannerBaseAdUnit,
-        private val bidRequest: BidderRequest
+        private val bidRequest: BidderRequest,
+        private val logLabel: String
     ) {
 
         /**
-         * Prebid delivers the result through a callback
+         * Prebid delivers the result through a callback. The log first shows what was delivered
+         * and then whether an ad request was built from it.
          */
         fun run() {
             adUnit.a(DemandListener { result: PrebidAdUnitResult ->
                 val resultCode = result.resultCode
                 val resultMap = result.unmodifiableMap
-                engine.log.debug("resultCode " + resultCode.toString() + ", map " + resultMap)
+                engine.log.debug("$logLabel: result code $resultCode, targeting map $resultMap")
                 var localRequest: AdManagerAdRequest? = null
                 // A null code, a null map or an empty map all fall to the else branch, so nothing
                 // reaches adRequests.
                 if (resultCode == ResultCode.SUCCESS && resultMap != null && resultMap.isNotEmpty()) {
-                    engine.log.debug("result code is SUCCESS")
                     val requestBuilder = bidRequest.request
 
                     // Each map entry becomes one custom targeting pair, so a two-entry map adds
@@ -71,8 +87,20 @@
                         requestBuilder.addCustomTargeting(k, v)
 
                     localRequest = requestBuilder.build()
+                    val pairs = if (resultMap.size == 1) "pair" else "pairs"
+                    engine.log.debug(
+                        "$logLabel: ad request built with ${resultMap.size} targeting $pairs from this bid"
+                    )
                 } else {
-                    engine.log.debug("Invalid result code - return null")
+                    // The cases follow the order of the condition above, so the first cause is the
+                    // one that is reported.
+                    val reason = when {
+                        resultCode == null -> "the result has no code"
+                        resultCode != ResultCode.SUCCESS -> "the result code is $resultCode"
+                        resultMap == null -> "the result has no targeting map"
+                        else -> "the targeting map is empty"
+                    }
+                    engine.log.debug("$logLabel: no ad request, $reason")
                 }
                 if (localRequest != null) engine.adRequests.add(localRequest)
             })
